The live department tests only ever confirm the sort dialog, so nothing checks what happens when a user picks an order and then backs out. They also never combine a sort with a search, and the check that a choice is kept looks at the radio button but not at the rows of the new activity. Cover these cases: a cancelled sort dialog leaves both the order and the saved choice as they were, a search keeps the chosen order, and a newly opened list is already in the kept order. The existing checks must stay.

The sort helper in this test has one path. It clicks R.id.sort, takes the latest dialog, clicks the requested radio button and then always clicks R.id.confirmSort. A dialog with a separate confirm button implies that a pick without confirmation has no effect, but no test can express that, because the helper offers no way to leave the dialog unconfirmed. If the activity applied or saved the order on the radio click itself, every sort made through this helper would still look correct.

The second gap is at the end of the first test. It opens a second activity, clicks sort and asserts that the R.id.za radio button is checked. That shows the dialog remembers the choice, but it says nothing about the list. An activity that restored the radio button and still loaded its rows in default order would pass. The user cares about the rows first, so the test should read them too.

The third gap is the combination of the two features. The search test opens the search dialog and types into R.id.searchEt, and with a blank query it expects News One, News Two and the blank name, in that order. It uses the default order throughout, so a search that filtered an unsorted copy of the channels would not be noticed there.

For the cancelled case I give sort an optional confirm parameter that defaults to true. Existing calls such as sort(activity, R.id.az) then keep clicking the confirm button. With false, the helper picks the radio button and calls dialog.cancel(), which is what Back does on a cancelable dialog. I prefer cancel() to dismiss() because it also runs any cancel listener, so the test follows the user's route more closely. The dialog may have a close button of its own, but cancel() needs no extra view id.

Three places now need the same step of clicking a button and taking the dialog it opens: sort, the check of the selected radio button, and the search dialog. I move that step into one small helper that takes the button's id and returns the Dialog, which needs an import of android.app.Dialog. A second helper opens the sort dialog, asserts which radio button is checked and cancels the dialog again. The first test and the new cancellation test both use it, and the assertion itself stays the same as today.

The cancellation test confirms A to Z before it cancels Z to A. Starting from a confirmed choice is better than starting from an untouched list, because the saved value is then known and differs from the default. I do not want the test to depend on which radio button is checked before anything has been saved, since these lines do not settle that.

The values make the difference clear. With all channels open and A to Z confirmed, the list is News Two, News One, Sport HD. Under the present helper, sort(activity, R.id.za) always confirms, so the list becomes Sport HD, News One, News Two. With confirm = false, the expected list is still News Two, News One, Sport HD, and reopening the dialog must show R.id.az checked.

There is a weakness in asserting that a list does not change. The shows helper waits only until the expected names appear, and here they are on screen before the wait begins, so it can return at once and miss a late update. I therefore finish the test by opening a new activity and expecting the A to Z rows there. That activity has to load its own list, so a wrongly saved Z to A would appear as a different order.

The search test for the chosen order uses category 1, where the default order is News One, News Two. A to Z reverses it, because sorting goes by raw names and the hyphen in News-Two sorts before the underscore in News_One. After that sort, typing "news one" must leave only News One, and typing "news" must give News Two, News One. I narrow to one channel first for the same reason as above: if I typed "news" straight away, the expected list would already be on screen and the assertion would prove nothing. A search that fell back to the default order would give News One, News Two and fail.

Two expectations rest on the activity and still have to be checked when the tests run. One is that the query matches part of a name, which "news" needs and which is probably the case for a search box like this. The other is that a new activity sorts its rows by the saved choice and does not merely check the radio button. If either one fails, the test has found something worth deciding about, and I would not weaken the assertion to get past it.

The comment at the top of the file describes sort as always confirming and lists what the first and second tests check. Both parts would become incomplete, so I bring them in line with the optional cancel and the two new tests. No expectation is removed: the blank-name and blank-query steps of the search test keep their assertions, and only the way that test obtains its dialog changes.

@@ -1,15 +1,17 @@
 /*
  * Launches LiveTvDepartmentActivity with a category_id extra, "-1" for all channels, and reads
  * channel names from the rows bound in departmentRv. sort opens the sort dialog, picks a radio
- * button and confirms. shows waits up to 3 s for the expected names, then asserts, so a timeout
- * still reports the list actually shown. The shown names have hyphens and underscores turned into
- * spaces, while sorting goes by the raw names. The first test checks each sort order and that the
- * choice is still checked in a new activity. The second checks case-insensitive search in one
- * category.
+ * button and confirms, or cancels the dialog if confirm is false. shows waits up to 3 s for the
+ * expected names, then asserts, so a timeout still reports the list actually shown. The shown names
+ * have hyphens and underscores turned into spaces, while sorting goes by the raw names. The first
+ * test checks each sort order and that a new activity keeps the choice. The second checks
+ * case-insensitive search in one category. The third checks that a cancelled sort dialog changes
+ * nothing, and the fourth that a search keeps the chosen order.
  */
 package com.belnolia.uon.live
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -50,12 +52,28 @@
         assertEquals(expected.toList(), names(activity))
     }
 
-    private fun sort(activity: Activity, choice: Int) {
-        activity.findViewById<View>(R.id.sort).performClick()
-        // The latest dialog is the one the sort click just opened.
-        val dialog = ShadowDialog.getLatestDialog()
+    private fun openDialog(activity: Activity, button: Int): Dialog {
+        activity.findViewById<View>(button).performClick()
+        // The latest dialog is the one the click just opened.
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** With [confirm] false the dialog is cancelled after the pick, as Back does. */
+    private fun sort(activity: Activity, choice: Int, confirm: Boolean = true) {
+        val dialog = openDialog(activity, R.id.sort)
         dialog.findViewById<RadioButton>(choice).performClick()
-        dialog.findViewById<View>(R.id.confirmSort).performClick()
+        if (confirm) {
+            dialog.findViewById<View>(R.id.confirmSort).performClick()
+        } else {
+            dialog.cancel()
+        }
+    }
+
+    /** Opens the sort dialog only to check which choice it starts with. */
+    private fun sortIs(activity: Activity, choice: Int) {
+        val dialog = openDialog(activity, R.id.sort)
+        assertTrue(dialog.findViewById<RadioButton>(choice).isChecked)
+        dialog.cancel()
     }
 
     @Test
@@ -76,11 +94,11 @@
         // "News-Two".
         shows(activity, "Sport HD", "News One", "News Two")
 
-        // A second activity on the same category opens its dialog with Z to A already checked, so
-        // the choice outlives the first activity.
+        // A second activity on the same category lists Z to A and opens its dialog with that choice
+        // already checked, so the choice outlives the first activity.
         val again = open("-1")
-        again.findViewById<View>(R.id.sort).performClick()
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<RadioButton>(R.id.za).isChecked)
+        shows(again, "Sport HD", "News One", "News Two")
+        sortIs(again, R.id.za)
     }
 
     @Test
@@ -91,8 +109,7 @@
         val activity = open("1")
         // The nameless channel is shown blank, after the named ones.
         shows(activity, "News One", "News Two", "")
-        activity.findViewById<View>(R.id.search).performClick()
-        val searchEt = ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.searchEt)
+        val searchEt = openDialog(activity, R.id.search).findViewById<EditText>(R.id.searchEt)
         searchEt.setText("NEWS ONE")
         shows(activity, "News One")
         searchEt.setText("news two")
@@ -104,4 +121,35 @@
         // A query of only spaces counts as no filter and restores the full list.
         shows(activity, "News One", "News Two", "")
     }
+
+    @Test
+    fun cancellingTheSortDialogKeepsTheOrderAndTheChoice() {
+        TestApp.signInAndUpdate()
+        val activity = open("-1")
+        shows(activity, "News One", "News Two", "Sport HD")
+        sort(activity, R.id.az)
+        shows(activity, "News Two", "News One", "Sport HD")
+        sort(activity, R.id.za, confirm = false)
+        shows(activity, "News Two", "News One", "Sport HD")
+        sortIs(activity, R.id.az)
+        // The rows above were right before the wait began. A new activity loads its own list, so it
+        // would show a Z to A that had been saved after all.
+        shows(open("-1"), "News Two", "News One", "Sport HD")
+    }
+
+    @Test
+    fun searchKeepsTheChosenOrder() {
+        TestApp.signInAndUpdate()
+        val activity = open("1")
+        shows(activity, "News One", "News Two")
+        sort(activity, R.id.az)
+        // By raw names "News-Two" comes before "News_One", the reverse of the default order.
+        shows(activity, "News Two", "News One")
+        val searchEt = openDialog(activity, R.id.search).findViewById<EditText>(R.id.searchEt)
+        // Narrowing to one channel first makes the next query change the list.
+        searchEt.setText("news one")
+        shows(activity, "News One")
+        searchEt.setText("news")
+        shows(activity, "News Two", "News One")
+    }
 }
